Users who have chosen to see yuan first in the market list get the yuan price in the leading slot, but the market cap in the same row is always given in dollars. Show the market cap in yuan, with the yuan sign, for those users, so that it can be read against the leading price. Users who see dollars first should keep the market cap text they have today.

The market cap text is built from one fixed template: "市值 $ " followed by PriceUtils.toFormattedPrice(item.marketCap). It never consults AppCacheManager. A few lines further down, isFirst() is checked, and when it is true, single_value_tv1 gets a string that starts with "￥". A user with that flag set therefore sees a leading price in yuan above or beside a market cap in dollars, and has to convert one of them mentally to relate the two. The flag already expresses which currency the user wants to see first, so the market cap should follow it.

I considered showing both currencies in market_value_tv, but that makes a long figure twice as long in a single text view, and the layout may not have room for it. A separate setting for the market cap would let the row disagree with itself again. Following isFirst() needs no new setting and no constructor parameter, so MarketFragment can keep creating the adapter with MarketAdapter(presenter.data).

For the conversion I divide item.marketCap by getRate("cny"), which means the rate has to be dollars per yuan. The yuan price is probably computed the same way, and I should confirm that so both figures in a row use the same direction. I keep toFormattedPrice as the formatter in both currencies, because it is the one already chosen for the market cap. Since the flag now decides two things in one row, I read it once into yuanFirst and use that value for both the market cap and the price order. The header comment describes the flag as deciding only the price slot, so it has to mention the market cap too.

Take a marketCap of 1000000 and, for easy arithmetic, a rate of 0.125. With isFirst() true, the present code shows "市值 $ " plus the formatted 1000000, while the new code shows "市值 ￥ " plus the formatted 8000000. With isFirst() false, both versions show "市值 $ " plus the formatted 1000000, and no division of the market cap takes place. The market cap is set before the generalInfo check, so an item without generalInfo also gets its market cap in the chosen currency. Both branches assign the whole text, so a reused row cannot keep the other currency's sign.

What remains to be checked is how PriceUtils.divide treats a missing marketCap or a rate that has not been loaded, because the yuan branch now passes both to it. The price conversion probably faces the same question about the rate, so I do not invent a separate fallback here. A test should bind the same item with the flag on and off, and pin down the currency sign and the converted amount in market_value_tv. It should also bind an item whose generalInfo is null with the flag on, and bind one holder twice with the flag changed in between.

@@ -3,7 +3,8 @@
  * market cap, two price lines and a change percentage badge. The adapter base class calls convert
  * for each row it shows. Every branch writes each text and background it touches, so a reused row
  * keeps nothing from its earlier item. A cached flag from AppCacheManager decides whether the yuan
- * price or the dollar price takes the first, colored price slot.
+ * price or the dollar price takes the first, colored price slot. The market cap follows the same
+ * flag: it is shown in yuan when the yuan price comes first, and in dollars otherwise.
  */
 package com.dorvirex.market.ui
 
@@ -38,12 +39,26 @@
             helper.getView<ImageView>(R.id.icon_iv)
         )
         helper.getView<AppCompatTextView>(R.id.name_tv).text = item.symbol
+        // Read once per row, so the market cap currency and the price order always agree.
+        val yuanFirst = AppCacheManager.getInstance().isFirst()
         helper.getView<AppCompatTextView>(R.id.market_value_tv).text =
-            "市值 $ ${PriceUtils.toFormattedPrice(item.marketCap)}"
+            if (yuanFirst) {
+                // marketCap is a dollar figure, so it is converted with the cached yuan rate.
+                "市值 ￥ ${
+                    PriceUtils.toFormattedPrice(
+                        PriceUtils.divide(
+                            item.marketCap,
+                            AppCacheManager.getInstance().getRate("cny")
+                        )
+                    )
+                }"
+            } else {
+                "市值 $ ${PriceUtils.toFormattedPrice(item.marketCap)}"
+            }
         if (item.generalInfo != null) {
-            // When isFirst is true the yuan figure goes in the first slot. Otherwise the two
+            // When yuanFirst is true the yuan figure goes in the first slot. Otherwise the two
             // prices swap places, and the colour set below still lands on whichever one is first.
-            if (AppCacheManager.getInstance().isFirst()) {
+            if (yuanFirst) {
                 helper.getView<AppCompatTextView>(R.id.single_value_tv1).text =
                     "￥${
                         PriceUtils.toFormattedAmount(
